The short tab notice is placed at whatever left margin it is given, with no regard for how wide the notice is or how much room its parent has. For a tab near the right side, the tip can run past the parent's right edge or be squeezed into the strip that remains, so users may not be able to read it in the short time it is up. The notice should stay fully inside its parent by starting further left when necessary. Where it already fits, or where the widths are not known yet, its position must stay as it is today.

When the notice has layout params, the present code copies val$leftMargin straight into tabNoticeLParams.leftMargin, sets the params back and makes the view visible. Nothing between the requested margin and the layout asks whether the notice fits at that position. The number is probably worked out from the position of a tab, so it says where the tip should begin and nothing about where it ends. For a tab on the right, the end is what matters.

What goes wrong depends on how large the margin is. Where the margin is larger than the usable width, RelativeLayout gives a child with a fixed width that width even though it runs over the edge, so the tip is cut off. Where the margin still leaves some width, a child with a fixed width or one that wraps its content is offered only what is left after the margin, so it gets squeezed instead. Both have the same cause, a margin larger than the parent's usable width minus the notice's own width, and one upper limit on the margin cures both.

I could leave this to whoever computes the margin. But the margin reaches this class as a plain int, and the view, its params and its parent all come together only at the moment of showing. That is also the latest point at which the parent's width can be read, so a value worked out earlier could be stale. Limiting the margin where it is assigned keeps the constructor and its meaning unchanged: the argument is still the wanted position, and it is honoured whenever it fits.

The usable room is the parent's width less its left and right padding and the notice's own right margin, because RelativeLayout counts the left margin from the padding. Take a parent 1080 pixels wide with no padding, a right margin of 0 and a notice 300 wide. A requested margin of 900 is applied as 900 today, and the notice would need to reach 1200, which is 120 too far. With the limit, the margin becomes 780 and the notice ends exactly at 1080. A requested 200 gives 200 both before and after.

Finding the notice's width takes some care, because it may still be hidden and never laid out, in which case getWidth would give 0. A fixed width in the layout params can be used directly. For wrapped content I measure the view with unspecified specs and read the measured width. This is harmless to the later layout, since setLayoutParams follows at once and requests a fresh pass. A notice that matches its parent has no natural width to protect, so its margin is left alone.

Some cases have no good answer, and there I prefer today's behaviour to a guess. If the parent is not a View, if it has not been laid out and reports width 0, or if the notice's width comes out as 0, the requested margin goes through untouched. If the notice is wider than the room, the limit would turn negative and push the start of the tip off the left side, so I stop it at 0: a notice 400 wide in a parent 360 wide, requested at 100, starts at 0. A negative requested margin is below every limit and is passed on as before.

There is a trade-off. If the notice image has a pointer aimed at its tab, moving the tip left moves the pointer too. I think a complete tip slightly off its tab is better than a cut one, but the artwork still has to be checked. The limit also assumes the notice is positioned from the left, which setting leftMargin suggests; the layout rules probably agree, and that too deserves a look.

The opening comment says the view moves to a given left margin, which stops being the whole truth, so it has to mention the limit. A test should pin down the 900 to 780 case, an unchanged 200, a margin of exactly 780, a parent with padding and a right margin, the notice that is too wide, and a parent of width 0. One case should use a hidden notice with wrapped content, because that is where reading the width carelessly would quietly switch the limit off.

@@ -1,11 +1,13 @@
 /*
- * Runnable that moves the tab-notice view to a given left margin, shows it and queues message 10
+ * Runnable that moves the tab-notice view to a given left margin, or less where the notice would
+ * otherwise run past the right edge of its parent, shows it and queues message 10
  * after 4000 ms, half the 8000 ms used by MainFragment$10 and MainFragment$8. run packs this
  * instance and a join point into a MainFragment12Advice closure for LibTryCatchRuntimeAspect, and
  * showNoticeShort does the view work on the instance it receives.
  */
 package com.cyvenor.ui.main;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
@@ -47,13 +49,49 @@
         if (fragment$12.fragment.mIvTabNotice != null) {
             RelativeLayout.LayoutParams tabNoticeLParams = (RelativeLayout.LayoutParams) fragment$12.fragment.mIvTabNotice.getLayoutParams();
             if (tabNoticeLParams != null) {
-                tabNoticeLParams.leftMargin = fragment$12.val$leftMargin;
+                // The requested margin is kept unless the notice would not fit to the right of it.
+                tabNoticeLParams.leftMargin = marginInsideParent(fragment$12.fragment.mIvTabNotice, tabNoticeLParams, fragment$12.val$leftMargin);
                 fragment$12.fragment.mIvTabNotice.setLayoutParams(tabNoticeLParams);
                 fragment$12.fragment.mIvTabNotice.setVisibility(0);
             }
             // Queued even if the layout params were null and the view was not shown.
             fragment$12.fragment.sendEmptyMessageDelayed(10, 4000L);
         }
+    }
+
+    /**
+     * Largest left margin, up to the wanted one, at which the notice still ends inside its parent.
+     * The wanted margin comes back as it is while either width is unknown.
+     */
+    private static int marginInsideParent(View notice, RelativeLayout.LayoutParams params, int wantedMargin) {
+        if (!(notice.getParent() instanceof View)) {
+            return wantedMargin;
+        }
+        View parent = (View) notice.getParent();
+        int noticeWidth = naturalWidth(notice, params);
+        if (parent.getWidth() == 0 || noticeWidth == 0) {
+            return wantedMargin;
+        }
+        int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - params.rightMargin;
+        // A notice wider than the room starts at the left edge, not at a negative margin.
+        int maxMargin = Math.max(0, room - noticeWidth);
+        return Math.min(wantedMargin, maxMargin);
+    }
+
+    /**
+     * Width the notice takes when nothing limits it, or 0 if it only fills its parent.
+     */
+    private static int naturalWidth(View notice, RelativeLayout.LayoutParams params) {
+        if (params.width >= 0) {
+            return params.width;
+        }
+        if (params.width == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        // Measured here because a notice that is still hidden may never have been laid out.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        notice.measure(unspecified, unspecified);
+        return notice.getMeasuredWidth();
     }
 
     private static void initStaticParts() {
